After clicking one of these image buttons, it drops back to its plain "up" look even though the pointer is still resting on it. The hover image disappears until the pointer leaves and comes back. Worse, once the button has fallen back to "up", moving off it no longer tells the parent that hover ended, and the hand cursor is never reset. The parent's idea of which button is hovered then goes stale.

A release over the button should leave it in its hovered state, exactly as if the pointer had just entered. A release away from the button, a button without a hover image, and a disabled button should behave as they do today.

Today `mouseUp` ignores where the release happens. Unless the button is disabled (3), it sets `iStatus` to 0, repaints and posts the `ACTION_EVENT`. `mouseExit`, however, only acts when `iStatus` is 2 or 1. It resets to 0, calls `SwitchButton(ButtonID,0)` on the parent and puts back the default cursor only in those two states. So the normal click path breaks the hover bookkeeping. The pointer enters, the state becomes 2 and the parent receives 1. A press makes it 1. The release makes it 0. The pointer then leaves while the state is 0, so nothing happens: the parent still believes the button is hovered, and the hand cursor stays on the component.

Take a 40-by-20 button with a hover image. The pointer enters at (5,5), the state becomes 2 and the parent gets `SwitchButton(id,1)`. A press moves it to 1, and the release comes at (10,10). With the present lines, the state becomes 0, the up image is drawn and the action is posted. A later exit at (-1,5) does nothing at all. With the new lines, the release gives state 2 and redraws the hover image, and the action is still posted. The exit then resets to 0, reports 0 to the parent and restores the default cursor.

The wanted rule is simple. When the release point lies over the button and a hover image exists, return to state 2; otherwise return to 0 as now. `mouseEnter` already contains the "is this point over me" test, inclusive on the far edges. I move that test into a small private helper so that `mouseEnter` and `mouseUp` share one definition. Copying the expression into `mouseUp` would let the two drift apart. The comment about the inclusive bound (x = 40 counts as inside on a 40-wide button) moves with the test into the helper.

Requiring a hover image mirrors `mouseEnter`. A null `imageOnButton` means hover is switched off, and entering state 2 would then draw a null image. So without a hover image the release still goes to 0, exactly as before.

The parent and the cursor must stay consistent. If the state at release is 1 or 2, the button got there through hover. With a hover image, entering inside the bounds always yields 2 and the parent has already heard 1, so I do not report it again. If the state is 0, the pointer probably left during the press, which sent 0 and reset the cursor, and then came back without `mouseEnter` setting 2. In that case the release inside is treated like an entry: it calls `SwitchButton(ButtonID,1)` and sets the hand cursor before moving to 2. After that, every later exit pairs correctly with a 1 the parent has received.

Several things stay the same. A release while disabled still returns at once without posting anything. The action event is still posted for every enabled release, inside or outside, so callers that listen for it see no difference. A release outside, for example at (50,10) after the pointer left during the press, still ends in state 0, as today. `EnableButton` is untouched. Its documented behaviour of restoring a saved 2 still holds, and a release now just makes 2 a more common saved state. The two `EnableButton` calls made elsewhere in the program keep compiling and behaving as before. Two comments need updating: the header comment, which says only that mouse-up posts an action, and the javadoc of `mouseUp`, which says it always resets to 0.

I keep the repaint in `mouseUp` immediate through `paintNow` and post the event afterwards, so the listener sees the button already showing its settled look.

A test should pin these cases down:
- With a hover image, down then up inside leaves `iStatus` at 2.
- A following exit brings it to 0.
- Up at a point beyond the width gives 0.
- With a null hover image, up inside gives 0.
- Up while disabled leaves 3.
- After down, exit, re-entry not delivered, and up inside, the parent receives a fresh 1.

@@ -2,7 +2,8 @@
  * A canvas button with four looks kept in iStatus: 0 up, 1 pressed, 2 hovered and 3 disabled, each
  * drawn with its own image. With bFrame the image sits inside a 3-pixel bevel; without it the
  * image fills the whole canvas. Mouse handlers move between states and repaint at once through
- * paintNow; mouse-up posts an ACTION_EVENT, and entering or leaving hover reports to the parent
+ * paintNow; mouse-up posts an ACTION_EVENT and, when released over the button with a hover image,
+ * goes back to the hovered look instead of up. Entering or leaving hover reports to the parent
  * Efreet through SwitchButton with 1 or 0. EnableButton saves the current state when disabling and
  * puts it back on enabling. Each paint builds the picture in a fresh off-screen image.
  */
@@ -64,6 +65,15 @@
     }
     
     /**
+     * Tells whether a point in the button's own coordinates lies over it. The test is inclusive,
+     * so on a 40-wide button x = 40 still counts as inside.
+     */
+    private boolean isInside(int x, int y)
+    {
+        return x>=0 && y>=0 && x<=this.bounds().width && y<=this.bounds().height;
+    }
+    
+    /**
      * Only repaints when the state changes; a repeated mouse-down while pressed, or one while
      * disabled (3), draws nothing.
      */
@@ -77,11 +87,24 @@
     }
     
     /**
-     * Resets to 0 and posts the action event, except while disabled (3), when nothing happens.
+     * Posts the action event, except while disabled (3), when nothing happens. Released over the
+     * button with a hover image, it goes back to the hovered look (2), so that leaving later resets
+     * it and reports 0 to the parent; released elsewhere or without a hover image, it resets to 0.
      */
     public boolean mouseUp(Event evt, int x, int y) {
         if (iStatus == 3) return true;
-        iStatus=0;
+        if (imageOnButton != null && isInside(x, y))
+        {
+            // From 1 or 2 the parent has already heard 1 on entry; from 0 the pointer left during
+            // the press, so the release counts as a fresh entry.
+            if (iStatus == 0)
+            {
+                if (this.m_parent != null) this.m_parent.SwitchButton(ButtonID,1);
+                this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+            iStatus = 2;
+        }
+        else iStatus=0;
         paintNow();           //Restore the button.
         postEvent (new Event(this, Event.ACTION_EVENT, this));
         return true;
@@ -94,8 +117,7 @@
      */
     public boolean mouseEnter(Event evt, int x, int y)
     {
-        // The bounds test is inclusive, so on a 40-wide button x = 40 still counts as inside.
-        if  (iStatus != 3 && x>=0 && y>=0 && x<=this.bounds().width && y<=this.bounds().height && (imageOnButton != null))
+        if  (iStatus != 3 && isInside(x, y) && (imageOnButton != null))
         {
             iStatus = 2;
             paintNow();
